Contract rows are hard to use with a screen reader. Each row shows the phone number (or a fallback label), optionally a "current" label, the tariff name and a status line as separate text views, so TalkBack stops on each piece on its own and the user has to swipe several times per contract without hearing what belongs together. The whole row should be announced as one item that reads the number, the current label when it is shown, the tariff and the status in that order. The avatar card must stay separately reachable and tappable.

Today the binding pushes the number into numberView, the tariff title into tariffView and the resolved status string into statusView, and it toggles currentLabel by suppressHighlight. Nothing sets a content description on the container, and all of those text views stay in the accessibility tree. A screen reader therefore walks them one by one. For a model whose avatar id has prefix "0170" and number "123456", with tariff title "Tariff A" and an active state, the user hears "0170 123456", then "Tariff A", then the status text, as three separate stops, followed by the avatar card.

With the change, the container gets a single description built from the values executeBindings already holds in its locals: number, the currentLabel text when suppressHighlight makes that label visible, tariffName and statusText, joined by ", ". The same example then reads as one stop: "0170 123456, Tariff A, " followed by the status text. The number keeps its non-breaking space, and screen readers read that like a normal space. When the model has no avatar id, number already holds the product-type fallback string, so that label leads the description instead.

I build the description from the locals rather than reading the views back, because those locals are exactly what the mask-6 block just wrote into the views. The one exception is currentLabel. Its text comes from the layout and is not computed here, so I read this.currentLabel.getText(), and only when suppressHighlight is true. That is the same condition that makes the label visible a few lines above. A hidden label must not be announced.

To avoid the texts being read twice, once through the container description and once through each view, the constructor marks numberView, currentLabel, tariffView and statusView as IMPORTANT_FOR_ACCESSIBILITY_NO. That is a fixed property of the layout, so setting it once in the constructor, next to the tag resets, is enough and does not need to be repeated on every pass. The avatar card, the edit icon, the warning icon and the selection hint are left alone. The card is a click target with its own listener and has to stay focusable, and the selection hint carries its own highlighted instruction, which is fine to hear as a separate item.

The join is a small static helper that skips null or empty parts. This matters in two cases. When no model is set, every model-derived local is null and suppressHighlight is false, so the helper returns null and the container ends up with no description rather than an empty string or stray commas. When a tariff title is empty, that part is skipped instead of producing ", ,". I considered using String.join or TextUtils.join. The first cannot drop nulls without extra filtering, and the second is not used in this file. A short loop over CharSequence matches the style here and also accepts the CharSequence that getText() returns without a conversion.

The description is set inside the mask-6 block, after the visibilities and texts. It therefore follows a model replacement or a full rebind, and it is skipped when only the avatar LiveData fires bit 1, which changes nothing that the description contains. Because the locals fall back to null, false and 0 on the other paths, that block never sees stale values.

The class comment at the top lists what executeBindings pushes into the views, so I extend that sentence to mention the row description. Nothing callers rely on changes: the constructors, setVariable, onItemClick and the flag handling stay as they are, and the mapper still constructs the binding with the same two arguments.

A test should bind a model with a known avatar id, tariff title and active state and check that the container's content description equals the three parts joined by ", ". With suppressHighlight true, the currentLabel text should appear second. After the model is set back to null and bindings run, the description should be null. The four text views should report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction. The avatar card should still respond to a click when the model has an avatar.

@@ -4,7 +4,8 @@
  * reports a change through onFieldChange, and bit 4 when invalidateAll asks for a full rebind.
  * executeBindings takes and clears these bits under the lock, derives the row's texts, icons,
  * spacing and visibilities from the model, keeps the avatar LiveData registered under id 0, and
- * then pushes the values into the views. A tap on the avatar card reaches onItemClick through
+ * then pushes the values into the views, including one content description that lets a screen
+ * reader announce the row as a single item. A tap on the avatar card reaches onItemClick through
  * ClickIndexListener and opens an avatar picker dialog.
  */
 package obfuscated;
@@ -81,6 +82,13 @@
         this.avatarCard.setTag(null);
         this.avatarImage.setTag(null);
         this.avatarEditIcon.setTag(null);
+        // The row's texts are announced through the container's content description set in
+        // executeBindings, so the single text views are kept out of the accessibility tree and
+        // are not read a second time. The avatar card stays reachable on its own.
+        this.numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.currentLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tariffView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(view);
         // The id 1 comes back as the first argument of onItemClick, which ignores it because this
         // is the only listener here.
@@ -111,6 +119,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " for the row's content description. Null or empty parts
+     * are skipped, and null is returned when every part is empty so the row has no description.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -331,6 +357,11 @@
             view5.setOnClickListener(this.avatarClickListener);
             view5.setClickable(avatarEditable);
             this.avatarEditIcon.setVisibility(avatarEditable ? View.VISIBLE : View.GONE);
+            // The row is read as one item: the number, the current label only while it is shown,
+            // the tariff and the status. Without a model every part is null and the description
+            // is cleared.
+            this.container.setContentDescription(joinDescription(number,
+                    suppressHighlight ? this.currentLabel.getText() : null, tariffName, statusText));
         }
         // Bit 4 is set only by invalidateAll(), so the hint text is set on full rebinds only.
         if ((4L & flags) != 0L) {
